A single-line form field only tells the user about a bad value when the form is submitted, and the plain keyboard comes up even when the field wants a phone number, postal code or email. On a long form that means hunting for the field afterwards. When the user leaves a typed field, it should be marked with the same message that submission would give, and the mark should go once the text changes or no longer applies. The keyboard should suit the field's format. Fields without a known format keep their keyboard and accept any text. Submission results and message texts stay unchanged.

The view knows a field's format from the start, because `entity.format` arrives with the form item, yet it uses that knowledge only when the form collects its values. The init block sets the hint and the enabled state of `inputEdit` and does nothing with the format, so the keyboard is whatever the layout asks for. A mistake therefore surfaces only after everything has been filled in.

In `FormActivity` the sequence is to call `getContentValue().isValid()` and then show the text of the result in a toast. A toast disappears and does not mark a field, so the user has to match the label in the message to a row on the screen. The missing piece is feedback at the field itself, at the moment the user moves on.

The format knowledge is also spread out. `validateByFormat` has one `when` over five keys, "mobile", "ID", "email", "postal__code" and "telephone", and `buildFormatHint` has a second `when` over the same keys, with a comment that the two must match. Choosing a keyboard by format would need a third list. I prefer to have one private enum, `InputFormat`, in which each entry holds its key, its hint suffix, its keyboard type and a reference to the existing check function.

The public functions stay where they are. `validateByFormat` looks the format up and returns true when there is no entry, as its `else` branch does today, and `buildFormatHint` returns "" for an unknown key, again as today. The `check...` functions are what the enum entries point at, so the rules themselves do not move or change.

The lookup takes a nullable key. I do not know whether the server always fills in `format`, and the init block now reads it during construction, so a field without one must not bring the whole form down. For the same reason the two public functions accept a nullable format. That is a compatible widening, since a caller that passes a plain `String` still compiles.

For the keyboard there are two candidates, `setInputType` and `setRawInputType`. The first also installs a key listener that drops characters it considers wrong, and it can alter the single-line setup. That would add a restriction which no rule here asks for. `setRawInputType` only changes what the input method is told, so pasted or prefilled text is untouched and the format check remains the only judge. The ID entry keeps a text keyboard without suggestions, because an identity number can end in the letter X.

For the timing, checking on every keystroke is the obvious alternative, but it would complain about a phone number from its first digit. I check when `inputEdit` loses focus and clear the mark as soon as the text changes. The platform clears an error by itself only for some kinds of input, so a small `TextWatcher` makes this dependable, and it also covers text set through `edtInput`.

The message has to be the one that submission gives, so `showInputError` asks `getContentValue` and shows its `contentValue` when `satisfied` is false. Building a second decision from `validateByFormat` and `getMustHint` would invite the two to drift apart. It also means that a required field left empty is marked with the text of `getMustHint`, provided that `getContentValue` answers an empty required field that way, which it probably does. I leave `getContentValue` free of side effects, because `FormActivity` calls it several times in a row.

The controlled mode needs care. When `inputOrControlType` is false, the typed text is ignored and `edtValue` counts instead, so a mark about the typed text would be misleading. `showInputError` clears the mark in that mode, and the setter of `inputOrControlType` refreshes a mark that is already there. `edtValue` still gets no format check, and that path gives what it gives now.

The required flag can also change after construction, since `FormActivity` calls `setMust` on the view. If a field is marked as required and then becomes optional, the mark would be stale. `setMust` therefore refreshes an existing mark after the parent has taken the new value. Refreshing does nothing when there is no mark, so making an untouched empty field required does not flag it before the user has been there.

The order inside the init block matters as well. The custom default and `edit_name` are both put in with `setText`, so I attach the listeners after the prefill. The member functions called from there rely only on `binding`, `entity` and the flags, all of which are initialised above the init block. The enum is a nested class, so its entries are ready whenever the init block first asks for one.

Take a field with title "Phone", format "mobile" and typed text "12ab", which `StringUtils.isMobile` presumably rejects. Under the present lines nothing happens when the user moves on, and the submission later yields "Phone 必须是手机号". Under the new lines the phone keyboard comes up, leaving the field sets exactly that text as the error of `inputEdit`, and the submission yields the same text as before. With format "" the same input gets no special keyboard and no mark, and `validateByFormat` still returns true.

Both hints also build their label with the same title-then-placeholder fallback, written out twice. Since these texts now appear in a second place on the screen, I let one private `fieldLabel` serve both. With an empty title and placeholder "Phone", `getMustHint` gives "Phone 必填" before and after, and with both empty it is still the suffix with its leading space.

A test should pin down the hint text and the verdict for all five keys and for an unknown one, then the mark: set after focus leaves with bad text, gone after a text change, gone after `setMust(false)` on an empty field, and never set in controlled mode. One limit is that the platform shows the error text only while the field has focus and otherwise just its icon, so the user reads the message on returning to the field. It also has to be checked that `inputEdit` is an ordinary edit field which does not rely on a focus listener of its own, because a view holds only one.

@@ -4,10 +4,14 @@
  * and is then replaced by edit_name. getContentValue has two paths chosen by inputOrControlType:
  * typed text that is checked against entity.format, or edtValue set from outside with no format
  * check. Both the required hint and the format hint are labelled with the title, falling back to
- * the placeholder.
+ * the placeholder. InputFormat lists the known formats with their check, hint and keyboard. Typed
+ * text is also checked when the field loses focus, and a problem is then marked on the field.
  */
 package com.mibetra.crm.widget.customwidget
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import app.bootstrap.StringUtils
@@ -25,6 +29,10 @@
      * typed.
      */
     var inputOrControlType: Boolean = true
+        set(value) {
+            field = value
+            refreshInputError()
+        }
     var edtValue: String = ""
 
     init {
@@ -34,6 +42,10 @@
         binding.infoText.text = entity.title
         binding.inputEdit.hint = entity.placeholder
         binding.inputEdit.isEnabled = entity.editable == 1
+        InputFormat.of(entity.format)?.let {
+            // The raw type only selects the keyboard. setInputType would also filter characters.
+            binding.inputEdit.setRawInputType(it.keyboardType)
+        }
 
         binding.icon.visibility =
             if (StringUtils.isEmpty(entity.desc_mte))
@@ -54,6 +66,26 @@
             // any default set above.
             binding.inputEdit.setText(entity.edit_name)
         }
+
+        // 离开输入框时校验,内容变化时清除提示
+        binding.inputEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showInputError()
+            }
+        }
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.inputEdit.error != null) {
+                    binding.inputEdit.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -66,26 +98,11 @@
     /**
      * 单行输入检测
      */
-    fun validateByFormat(format: String, text: String): Boolean {
-        // Formats not listed here always pass. For example, format "" returns true for any text.
-        when (format) {
-            "mobile" -> {
-                return checkMobile(text)
-            }
-            "ID" -> {
-                return checkIdCard(text)
-            }
-            "email" -> {
-                return checkEmail(text)
-            }
-            "postal__code" -> {
-                return checkPostalCode(text)
-            }
-            "telephone" -> {
-                return checkTelephone(text)
-            }
-            else -> return true
-        }
+    fun validateByFormat(format: String?, text: String): Boolean {
+        // Formats not listed in InputFormat always pass. For example, format "" returns true for
+        // any text.
+        val inputFormat = InputFormat.of(format) ?: return true
+        return inputFormat.accepts(this, text)
     }
 
     /**
@@ -144,8 +161,8 @@
                     res.contentValue = edtInput
                 } else {
                     res.satisfied = false
-                    // The failure text comes from buildFormatHint, which knows the same five
-                    // format keys as validateByFormat.
+                    // The failure text comes from buildFormatHint, which looks the format up in
+                    // InputFormat just as validateByFormat does.
                     res.contentValue = buildFormatHint(entity.format)
                 }
             }
@@ -179,63 +196,32 @@
      * 满足条件的时 value 为空则,提示信息
      */
     fun getMustHint(): String {
-        //满足条件的时 value 为空则,提示信息
-        var label = ""
+        return fieldLabel() + " 必填"
+    }
+
+    fun buildFormatHint(format: String?): String {
+        // Unknown formats give "" because they never fail validation.
+        val inputFormat = InputFormat.of(format) ?: return ""
+        return fieldLabel() + inputFormat.hintSuffix
+    }
+
+    private fun fieldLabel(): String {
         // Label fallback: with an empty title and placeholder "Phone" the hint is "Phone" plus the
         // suffix. With both empty it is the suffix alone, with a leading space.
-        label = if (!StringUtils.isEmpty(entity.title)) {
+        return if (!StringUtils.isEmpty(entity.title)) {
             entity.title
         } else if (!StringUtils.isEmpty(entity.placeholder)) {
             entity.placeholder
         } else {
             ""
         }
-        label += " 必填"
-        return label
-    }
-
-    fun buildFormatHint(format: String): String {
-        var label = ""
-        label = if (!StringUtils.isEmpty(entity.title)) {
-            entity.title
-        } else if (!StringUtils.isEmpty(entity.placeholder)) {
-            entity.placeholder
-        } else {
-            ""
-        }
-        // The keys must match validateByFormat. The else branch returns "" because unknown formats
-        // never fail validation.
-        when (format) {
-            "mobile" -> {
-                label += " 必须是手机号"
-                return label
-            }
-            "ID" -> {
-                label += " 必须是身份证号"
-                return label
-            }
-            "email" -> {
-                label += " 必须是邮箱"
-                return label
-            }
-            "postal__code" -> {
-                label += " 必须是邮编"
-                return label
-            }
-            "telephone" -> {
-                label += " 必须是座机号"
-                return label
-            }
-            else -> {
-                return ""
-            }
-        }
     }
 
     override fun setMust(must: Boolean) {
         super.setMust(must)
         // Keeps the required marker in step with the must flag set in the parent.
         binding.titleText.visibility = if (must) View.VISIBLE else View.INVISIBLE
+        refreshInputError()
     }
 
     override fun getWidgetType(): Int {
@@ -247,4 +233,49 @@
         // 控件类型固定,不可修改
     }
 
+    /**
+     * 在输入框上显示与提交时相同的提示
+     */
+    private fun showInputError() {
+        if (!inputOrControlType) {
+            // 受控组件 ignores the typed text, so there is nothing to mark.
+            binding.inputEdit.error = null
+            return
+        }
+        val content = getContentValue()
+        binding.inputEdit.error = if (content.satisfied) null else content.contentValue
+    }
+
+    private fun refreshInputError() {
+        // Only updates a mark that is already there. An untouched field stays unmarked.
+        if (binding.inputEdit.error != null) {
+            showInputError()
+        }
+    }
+
+    /**
+     * 支持的输入格式
+     */
+    private enum class InputFormat(
+        val key: String,
+        val hintSuffix: String,
+        val keyboardType: Int,
+        val accepts: (SingleLineInputView, String) -> Boolean
+    ) {
+        MOBILE("mobile", " 必须是手机号", InputType.TYPE_CLASS_PHONE, SingleLineInputView::checkMobile),
+        // An ID number can end in X, so it needs a text keyboard.
+        ID_CARD("ID", " 必须是身份证号",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, SingleLineInputView::checkIdCard),
+        EMAIL("email", " 必须是邮箱",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, SingleLineInputView::checkEmail),
+        POSTAL_CODE("postal__code", " 必须是邮编", InputType.TYPE_CLASS_NUMBER, SingleLineInputView::checkPostalCode),
+        TELEPHONE("telephone", " 必须是座机号", InputType.TYPE_CLASS_PHONE, SingleLineInputView::checkTelephone);
+
+        companion object {
+            fun of(key: String?): InputFormat? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
 }
